The switch on the map screen can show one coordinate mode while the map is in the other. Only a tap reaches the presenter, so dragging the switch moves it but leaves the map and the label colour as they were. When the system recreates the screen, the old switch position comes back although the presenter starts afresh. Please make the switch, label and map agree: a drag should change the mode just as a tap does, and a new or recreated screen should start in emulator mode, with the label in its selected colour. Taps should work as they do now.

The switch `sb_ios` shows the user which coordinate mode the map is in, so its position has to follow the presenter's mode. In the present code the two are tied together in one direction only. `setSwitch` moves the switch and colours `tv_near_point` when the presenter reports a mode, but the other direction hangs on an `OnClickListener` that calls `overlayPresenter.changeMapOverlay()`.

A click is not the same thing as a change of a switch. `SwitchButton` is a compound button that can also be dragged, and a drag that ends on the other side sets the checked state directly instead of performing a click. The listener never runs, the presenter never hears of the move, and the widget sits in a position that nobody else knows about.

Take the screen just opened: the switch is checked, which is emulator mode. The user drags it across. Under the present lines the switch becomes unchecked, `changeMapOverlay` is called zero times, the label keeps the colour it had and the map stays in emulator mode. If the user then taps, the widget toggles itself back to checked, the presenter makes its first real change, and it probably answers with `setSwitch(true)`, which unchecks the switch again. So the tap seems to do nothing to the switch while the map changes underneath it.

With the new lines the same drag raises a checked change, `onSwitchMoved` runs with `movingSwitch` false, and `changeMapOverlay` is called once. When the presenter reports real-device mode through `setSwitch(true)`, the switch is set to unchecked, where it already is, and the label gets `point_unselect`. A following tap calls the presenter once more, and the report that comes back puts the switch at checked with `point_select`.

The natural hook is therefore `setOnCheckedChangeListener`, which covers taps, drags and any other route by which the widget changes. I could keep the click listener and add a touch listener to recognise drags, but that would repeat the widget's own judgement of what counts as a drag, and the two could differ near the threshold. Keeping both a click and a checked-change listener is worse still, since a tap raises both and would switch the mode twice.

The price of a checked-change listener is that it also hears changes made by code. `setSwitch` itself calls `setChecked`, so a mode reported by the presenter, outside any user action, would come back as a request to change the mode again. That is a feedback loop the click listener never has. I need a way to tell the user's moves from the activity's own.

A small boolean field, `movingSwitch`, does this. It is raised just around the `setChecked` call in `showSwitch`, and `onSwitchMoved` returns at once while it is raised. The listener is called synchronously from `setChecked` on the main thread, so the flag needs to live no longer than that one call. Removing and reattaching the listener around the call would also work, but then `setSwitch` would have to know which listener to put back, and calling it early in `onCreate` would attach the listener before the presenter exists.

The nested case deserves a look. If the presenter answers `changeMapOverlay` immediately, `setSwitch` runs inside the listener that is still being delivered. By then `onSwitchMoved` is past its check, the flag goes up and down around a `setChecked` that normally changes nothing, and control returns to the widget. One user move still gives one presenter call. If the answer comes later, the switch waits in the user's position, as it does after a tap today.

I do not compare the new position with the last reported mode and skip the call when they match. That looks like a sensible extra guard, but it would alter quick double taps: if the first change is still pending, the second tap brings the switch back to the old mode's position, and skipping it would leave the first change in force. Today each tap makes one call, and it should stay that way.

The second way to lose agreement is recreation of the activity. A compound button saves its checked state with the view hierarchy, and the framework puts that state back after `onCreate` has finished. So the `sb_ios.setChecked(true)` in `onCreate` holds only until then. If the switch is unchecked when the screen is rotated or reclaimed, it ends up unchecked again, while the presenter, which `onCreate` makes anew, starts over. The screen then shows real-device mode over a map in emulator mode.

Calling `setSaveEnabled(false)` on the switch removes that stale state at its source. With an unchecked switch before recreation, the new screen has nothing to restore and stays checked. It also matters for the new listener: a restored position could otherwise count as a user move and trigger a mode change before anything has been drawn. I consider carrying real-device mode over by replaying `changeMapOverlay` at start-up, but that call would land straight after `getData()`, and whether the presenter copes with a change before its data arrives would have to be checked first. Starting consistently in emulator mode is the safe repair.

The initial state has a smaller gap of the same kind. The comment in `onCreate` says the checked position matches what `setSwitch(false)` sets, yet only the position is set, and the label colour is left to whatever the layout gives. Calling `setSwitch(false)` there makes the claim true for both. It is safe at that point because both views have just been found and the listener is attached only later, after `getData()`.

Dropping the click listener has one side effect to cover. `setOnClickListener` makes a view clickable as part of its work, while `setOnCheckedChangeListener` does not. If the layout or the widget's defaults leave it non-clickable, the switch could stop reacting to touch altogether, so I set `setClickable(true)` explicitly. The two branches of `setSwitch` keep their meaning and their colours, with the shared work moved to `showSwitch`, and the class comment has to mention the switch next to the clicks.

A test with a fake presenter should pin the counts down. A tap and a completed drag should each give exactly one `changeMapOverlay` call, and `setSwitch(true)` or `setSwitch(false)` from outside should give none while leaving position and label colour matched. A drag let go on the side where it began should also give none, since the checked state never changes. Finally, recreating the activity with the switch unchecked should leave it checked, the label in `point_select`, and the new presenter without any mode change.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Baidu map screen and acts as the view for a presenter created in onCreate. Button clicks
- * become presenter calls, and lifecycle events go on to the MapView and presenter. The click
- * handlers and onResume, onStop and onDestroy call the presenter with no null check, so it must
- * exist first.
+ * become presenter calls, as does every move of the mode switch by the user, and lifecycle events
+ * go on to the MapView and presenter. The click and switch handlers and onResume, onStop and
+ * onDestroy call the presenter with no null check, so it must exist first.
  */
 package vip.mae.ui.act.map;
 
@@ -33,6 +33,10 @@
     private SwitchButton sb_ios;//模拟器坐标开关
     private TextView tv_near_point;//附近坐标开关label
 
+    // True only while showSwitch moves the switch itself, so that the move is not taken for one
+    // made by the user.
+    private boolean movingSwitch = false;
+
     private ImageView map_back;//显示返回
 
     private ImageView my_pos;//定位自己
@@ -53,8 +57,12 @@
 
         tv_near_point = findViewById(R.id.tv_near_point);
 
-        // Starts checked, matching the emulator state that setSwitch(false) sets.
-        sb_ios.setChecked(true);
+        // The presenter starts afresh with every new activity, so a switch position saved by an
+        // earlier one must not be restored over it.
+        sb_ios.setSaveEnabled(false);
+
+        // Starts in emulator mode, switch and label alike.
+        setSwitch(false);
 
         iv_dh = findViewById(R.id.iv_dh);
 
@@ -72,9 +80,10 @@
 
         overlayPresenter.getData();
 
-        sb_ios.setOnClickListener(view->{
-            overlayPresenter.changeMapOverlay();
-        });
+        // A drag changes the switch without a click, so the checked state is what is listened to.
+        // Unlike a click listener, this one does not make the view clickable by itself.
+        sb_ios.setClickable(true);
+        sb_ios.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchMoved());
 
         iv_dh.setOnClickListener(view -> overlayPresenter.startDH());
 
@@ -143,24 +152,43 @@
             startActivity(intent);
     }
 
+    /**
+     * Called on every change of the switch. Only a change made by the user, by tap or by drag,
+     * asks the presenter for the other mode.
+     */
+    private void onSwitchMoved() {
+        if(movingSwitch)
+            return;
+
+        overlayPresenter.changeMapOverlay();
+    }
+
     @Override
     public void setSwitch(boolean is) {
         // false selects emulator mode with the switch checked and the label in the selected
         // colour; true selects real-device mode with it unchecked.
         if(!is){
             //当前模拟器模式
-            sb_ios.setChecked(true);
-            tv_near_point.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.point_select));
-
+            showSwitch(true, R.color.point_select);
         }else{
             //当前真机模式
-            sb_ios.setChecked(false);
-            tv_near_point.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.point_unselect));
-
+            showSwitch(false, R.color.point_unselect);
         }
 
     }
 
+    /**
+     * Moves the switch and colours its label together, without asking the presenter for a change.
+     */
+    private void showSwitch(boolean checked, int labelColor) {
+        // The checked listener runs inside setChecked, so the flag is needed only around it.
+        movingSwitch = true;
+        sb_ios.setChecked(checked);
+        movingSwitch = false;
+
+        tv_near_point.setTextColor(ContextCompat.getColor(getBaseContext(), labelColor));
+    }
+
     @Override
     public void reload() {
 
